The click handling in the APK item action dialog is hard to follow. Install works only because its case falls through into the close case. That case then needs an `isShowing()` guard and comments explaining why. Delete closes the dialog its own way. `onCreate` mixes the type-label decision with three near-identical listener registrations. The wanted result is simpler code where each action reads on its own and closing happens in one place. Install, close and delete must behave exactly as they do today, so the next change to an action is less likely to break another.

Today `onClick` switches on the view id. The install case starts the installer with the application context and `item.getIconName()` as the path. It has no `break`, so execution falls into the close case. The close case has to guard `dismiss()` with `isShowing()`, and a comment explains that the guard exists because install lands there too. The delete case calls `callback.removeItem(this.item)` and then calls `this.dismiss()` directly, without the guard. So there are two spellings of "close the dialog", and one of them exists only to serve a fall-through.

The fall-through is the main awkwardness. Anyone who later adds a line to the close case, such as clearing state or notifying the owner, also runs it after every install without noticing. Anyone who reorders the cases breaks install outright. The comments shout about this because the structure doesn't make it obvious.

I want each case in the switch to be a single call followed by `break`. I'll pull the work out into small private methods. `installItem()` starts the installer and then closes. `deleteItem()` removes the item through the task and then closes. `closeDialog()` holds the one guarded `dismiss()`. The install comments about the application context and the icon name being used as the path move with the call they describe. The "removes the item before the dialog closes" comment moves with the delete body. The "falls through" and "guarded because" comments go away because they stop being true. The guard itself stays in `closeDialog()`. Install and the close button keep exactly the behaviour they have now.

Delete now passes through the same guard, where before it called `dismiss()` unconditionally. The delete button sits inside this dialog's own content view, set in `onCreate`, so its click can only arrive while the dialog is showing. In that state `isShowing()` is true and `dismiss()` runs just as before. The order of `removeItem` before dismissing is unchanged.

I considered keeping the switch and adding a `break` plus a direct `dismiss()` to the install case. That removes the fall-through but leaves three closing sites, and the close logic would still be spread across the cases. Moving every close into one method is the smaller idea to hold in mind. I don't want a listener per button either. The class already implements `View.OnClickListener`, and the id switch is its established pattern.

In `onCreate`, the three `findViewById(...).setOnClickListener(this)` lines differ only in the id. I'll list the action ids once in a private static array, ordered close, install, delete as they are registered now, and loop over it. The ids then sit in one place next to the fields, which also documents which buttons route into `onClick`. The suffix check moves into a `showType(TextView)` helper with its comment intact. The condition stays `suffix != null && !"".equals(suffix)` and the fallback stays `R.string.clean_type_other`. `onCreate` is left with the layout, the name, the type and the wiring. The constructor, the fields including the stored `context`, and the class's package-private visibility stay as they are, so `DialogHelper2` keeps constructing it with the same arguments.

Two examples check the behaviour. With an item whose suffix is "apk", clicking install calls `installApkFromPath` with the icon name and then dismisses, once today through the fall-through and once after the change through `closeDialog()`. The type label reads "apk" both ways. With an item whose suffix is "", the label shows the "other" string today and after the change, and clicking delete calls `removeItem` with that item and then dismisses. A test should pin exactly this. Install triggers one installer call and one dismiss. Close triggers only a dismiss. Delete triggers one `removeItem` before the dismiss. An unknown id does nothing.

Edge cases are limited. The `default` branch still ignores other ids. If an id in the array were missing from the layout, `findViewById` would return null and crash exactly as the explicit lines would today, so nothing new fails.

@@ -23,6 +23,13 @@
     private ApkCleanTask callback;
     private ApkItem item;
 
+    // Every action button in the layout is dispatched through onClick.
+    private static final int[] ACTION_IDS = {
+            R.id.dialog_close_,
+            R.id.dialog_file_install,
+            R.id.dialog_file_delete
+    };
+
     public ItemActionDialog(DialogHelper2 _owner, Context context, int theme, ApkCleanTask callback, ApkItem apkInfo) {
         super(context, theme);
         owner = _owner;
@@ -32,25 +39,37 @@
 
     }
 
+    private void installItem() {
+        // The installer gets the application context rather than this dialog's context.
+        // item.getIconName() is passed as the path, the same string shown as the file name
+        // in onCreate.
+        AppPackageUtils.installApkFromPath(BaseApplication.getContext(), item.getIconName());
+        closeDialog();
+    }
+
+    private void deleteItem() {
+        // The task removes the item before the dialog closes.
+        callback.removeItem(this.item);
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_file_install:
-                // The installer gets the application context rather than this dialog's context.
-                // item.getIconName() is passed as the path, the same string shown as the file name
-                // in onCreate.
-                AppPackageUtils.installApkFromPath(BaseApplication.getContext(), item.getIconName());
-                // falls through: the dialog closes after starting the install
+                installItem();
+                break;
             case R.id.dialog_close_:
-                // Guarded because the install case falls through here too.
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeDialog();
                 break;
             case R.id.dialog_file_delete:
-                // The task removes the item before the dialog closes.
-                callback.removeItem(this.item);
-                this.dismiss();
+                deleteItem();
                 break;
             default:
                 break;
@@ -64,6 +83,13 @@
         TextView name = (TextView) findViewById(R.id.dialog_file_name);
         TextView type = (TextView) findViewById(R.id.dialog_file_type);
         name.setText(item.getIconName());
+        showType(type);
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void showType(TextView type) {
         String suffix = item.getSuffix();
         // A null or empty suffix shows the generic "other" type label instead.
         if (suffix != null && !"".equals(suffix)) {
@@ -71,8 +97,5 @@
         } else {
             type.setText(R.string.clean_type_other);
         }
-        findViewById(R.id.dialog_close_).setOnClickListener(this);
-        findViewById(R.id.dialog_file_install).setOnClickListener(this);
-        findViewById(R.id.dialog_file_delete).setOnClickListener(this);
     }
 }
